Reading today's maximum, minimum or temperature range changes the forecast stored in the entry. The live temperature is written into its Temp object, so a brief spike stays for good, even after the live reading falls or the day is over, and copies sharing that Temp see it too. Reading these values should leave the forecast untouched. Today's figures should still be widened by the live temperature, but only by its current value, so they may return to the forecast. Empty or unparsable live text must still leave the forecast range as it is.

The problem sits in correctTemperature. It receives the live text and the entry's Temp, parses the text, and assigns the result to temperature.max or temperature.min when the reading falls outside the range. The three getters maxTemp, minTemp and tempScopeValue call it before they format anything. So what looks like a plain property read is also a write to the forecast, and the comment above the function says openly that the change persists.

The persistence is what makes the value wrong. Take a forecast with min 10 and max 20 for today, and a live text of "23.4". The first read of maxTemp sets temp.max to 23.4 and returns 23. If the live text later becomes "18", correctTemperature compares 18 with 23.4 and with 10, changes nothing, and maxTemp still returns 23. The forecast value of 20 is gone from that object, and nothing in these getters can bring it back.

The low end behaves the same way. With the same forecast and a live text of "8.6", minTemp sets temp.min to 8.6 and returns 9. When the text then moves to "12", minTemp keeps returning 9 although neither the forecast nor the current reading supports it. Because the getters only skip the correction when isToday is false, and never undo it, the stale value also survives once the entry stops being today's.

The write also reaches further than one entry. clone copies field by field through super.clone(), so the original and the copy hold the same Temp, and the comment there names correctTemperature as an example of a change that both see. The header says that entries cross component boundaries as Parcels, so a widened range is probably carried along in that way as well. The outcome then depends on whether some getter was read before the copy was made.

I want the getters to compute the widened range and return it, while Temp keeps what the forecast supplied. With that, the first example gives 23 while the live text is "23.4" and 20 once it is "18", because each read starts again from temperature.max. The second gives 9 and then 10. In both cases temp.max and temp.min are still 20 and 10 afterwards.

One could argue that the sticky value is useful as a record of the highest reading seen today. I don't think the present code provides that reliably. It only notices readings that happen to be current when a getter is called, and it does not reset when the day ends. If the app needs observed extremes, they deserve their own storage with their own rule for expiry, so I let the range follow the current reading instead.

Copying Temp before correcting it would be the smallest step away from the current shape. It would leave a mutating helper in place, though, and every caller would have to remember to copy first. It would also tie the fix to how Temp can be copied, which I would have to check. Two local Float variables are enough here, since only min and max take part in the correction.

I split the work into two private functions. getLiveTemperature decides whether a live reading applies: it returns null when the entry is not today's, when the text is empty, or when parsing throws. getTemperatureRange starts from the Temp bounds and widens them if there is a reading. This also removes the block that checks isToday, fetches the text and tests it for emptiness, which now stands three times in almost the same form.

For the return type I use the standard library's ClosedFloatingPointRange, built with min..max. It carries both ends under the clear names start and endInclusive, and it needs neither a new class nor an import. Building such a range does not reorder or check its bounds, so a forecast whose min is above its max still comes through with the same two numbers. Two separate functions for max and min would be possible, but then tempScopeValue would fetch the live text twice and could combine two different readings in one string.

Inside getTemperatureRange I keep the two plain comparisons rather than switching to maxOf and minOf. The text "NaN" parses as a Float without an exception, and today both comparisons with it are false, so the range stays as it is. maxOf would pass the NaN on, and roundToInt throws on NaN. Keeping the comparisons preserves the current result for that odd input and also for a reading exactly equal to one of the bounds.

The failure handling stays as it is. Text that is not a number still ends in a catch of Exception with printStackTrace, and the getters then answer from the forecast alone. Empty text is still filtered by TextUtils.isEmpty before the parse. The order of checks is kept too: the getters deal with a missing temp first, then isToday is consulted, and only then is WeatherManager asked for its text. An entry for another day therefore still never touches the live data here.

Callers will notice two things. The three properties can move back towards the forecast during the day, which is the point of the work, and code that reads temp directly no longer finds live values in it. D45WeatherX feeds several list adapters and holders, among them the home page's three-day adapters, so the same entry is probably read many times as rows are bound again. Whether any other code reads temp.max directly and counts on the earlier widening still has to be checked; such code should use maxTemp.

Three comments become false and need new wording. The file header says that the temperature accessors write the live reading back into the shared Temp. The comment in maxTemp says that the widened value stays in temp. The comment in clone uses correctTemperature as its example of a shared change. Nested objects are still shared between copies, so that warning stays, just without the example. The property names, their types and the "~" format of tempScopeValue are untouched.

A test should build an entry dated now with min 10 and max 20, set the live text to "23.4", and expect maxTemp to be 23 while temp.max is still 20. It should then set the text to "18" and expect maxTemp to be 20. The mirror case with "8.6" and "12" covers minTemp. Further cases should pin down that empty text, "abc" and "NaN" all give 20 and 10, that an entry for another day ignores the live text, and that a clone made after a read still holds the forecast range.

@@ -4,8 +4,9 @@
  * temperature, wind, air quality, sun times, UV, comfort and visibility. Most string accessors
  * return a fallback text when the nested object is null, so callers get no nulls from them. For
  * today's entry, the temperature and sun-time accessors consult WeatherManager's live data, and
- * the temperature ones write the live reading back into the shared Temp object. Entries cross
- * component boundaries as Parcels, so writeToParcel and the readers must agree on field order.
+ * the temperature ones widen the range they return by the live reading without changing Temp.
+ * Entries cross component boundaries as Parcels, so writeToParcel and the readers must agree on
+ * field order.
  */
 package com.comm.common_res.entity
 
@@ -111,25 +112,40 @@
     
     
     /**
-     * Widens the range so it includes the live reading. With min 10, max 20 and the text "23.4",
-     * max becomes 23.4 and min stays 10. Temp is modified in place, so the change persists for
-     * later reads and for clones. Text that does not parse as a float throws, and the exception is
-     * caught and logged with the range left unchanged.
+     * Returns the current live reading, or null when this entry is not today's, when the live text
+     * is empty, or when it does not parse as a float. A parse failure is caught and logged.
      */
-    private fun correctTemperature(realTemperature: String, temperature: Temp) {
-        if (!TextUtils.isEmpty(realTemperature)) {
-            try {
-                val realTem = realTemperature.toFloat()
-                if (realTem > temperature.max) {
-                    temperature.max = realTem
-                }
-                if (realTem < temperature.min) {
-                    temperature.min = realTem
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+    private fun getLiveTemperature(): Float? {
+        if (!isToday) return null
+        val realTemperature = WeatherManager.getInstance().getWeatherText()
+        if (TextUtils.isEmpty(realTemperature)) return null
+        return try {
+            realTemperature.toFloat()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the forecast range, widened for today's entry so it includes the live reading. With
+     * min 10, max 20 and the live text "23.4", the result is 10 to 23.4. Temp is only read, so a
+     * later call starts from the forecast again and follows the reading of that moment.
+     */
+    private fun getTemperatureRange(temperature: Temp): ClosedFloatingPointRange<Float> {
+        var min = temperature.min
+        var max = temperature.max
+        val realTem = getLiveTemperature()
+        if (realTem != null) {
+            // Plain comparisons are false for NaN, so such a reading leaves the range unchanged.
+            if (realTem > max) {
+                max = realTem
+            }
+            if (realTem < min) {
+                min = realTem
+            }
+        }
+        return min..max
     }
 
     
@@ -344,15 +360,9 @@
     val maxTemp: Int get() {
         return if (temp == null) 0
         else {
-            // For today, the live temperature can raise max before rounding, and the widened value
-            // stays in temp.
-            if (isToday) {
-                val realTemperature = WeatherManager.getInstance().getWeatherText()
-                if (!TextUtils.isEmpty(realTemperature)) {
-                    correctTemperature(realTemperature, temp)
-                }
-            }
-            temp.max.roundToInt()
+            // For today, the current live temperature can raise the result before rounding; temp
+            // itself keeps the forecast value.
+            getTemperatureRange(temp).endInclusive.roundToInt()
         }
     }
     
@@ -360,29 +370,18 @@
     val minTemp: Int get() {
         return if (temp == null) 0
         else {
-            // Same live correction as maxTemp, here able to lower min before rounding.
-            if (isToday) {
-                val realTemperature = WeatherManager.getInstance().getWeatherText()
-                if (!TextUtils.isEmpty(realTemperature)) {
-                    correctTemperature(realTemperature, temp)
-                }
-            }
-            temp.min.roundToInt()
+            // Same live correction as maxTemp, here able to lower the result before rounding.
+            getTemperatureRange(temp).start.roundToInt()
         }
     }
     
     // 返回温度范围
     val tempScopeValue: String get() {
         if (temp == null) return ""
-        // Applies the same live correction as maxTemp and minTemp before formatting, so the text
-        // is always min, "~", max from the corrected range.
-        if (isToday) {
-            val realTemperature = WeatherManager.getInstance().getWeatherText()
-            if (!TextUtils.isEmpty(realTemperature)) {
-                correctTemperature(realTemperature, temp)
-            }
-        }
-        return "${CodeUtils.formatNumber(temp.min)}~${CodeUtils.formatNumber(temp.max)}" +
+        // Applies the same live correction as maxTemp and minTemp before formatting. The range is
+        // computed once, so both ends of the text come from the same live reading.
+        val range = getTemperatureRange(temp)
+        return "${CodeUtils.formatNumber(range.start)}~${CodeUtils.formatNumber(range.endInclusive)}" +
         ""
     }
     
@@ -566,7 +565,7 @@
     @Throws(CloneNotSupportedException::class)
     override fun clone(): Any {
         // Object.clone copies fields one by one, so the nested reading objects are shared between
-        // original and copy; an in-place change such as correctTemperature is seen by both.
+        // original and copy; an in-place change to one of those objects is seen by both.
         return super.clone()
     }
 
